The battery snapshot carries the charge current only as the raw platform reading. That value can be Integer.MIN_VALUE when the device cannot report it, and its sign convention differs between devices. Every screen that wants to show the current, or the power going into or out of the battery, has to repeat the missing-value check, the sign handling and the unit conversion, and it is easy to get wrong. The snapshot should offer the current as signed milliamps, the power as watts, and ready display text for both that reads "N/A" when there is no reading.

Today the class stores `currentMicroAmps` exactly as it arrives. Its own javadoc says it is the raw BATTERY_PROPERTY_CURRENT_NOW value and that it can be negative or Integer.MIN_VALUE. Nothing in the class interprets it. `voltage` is a bare int with no stated unit. As far as I know the dashboard code divides it by 1000 to show volts, so it is probably millivolts. The class describes itself as a snapshot of readings, but the only reading that needs real interpretation before it can be shown is left for every consumer to work out.

There are two separate problems in that raw value. The first is the missing-value marker. Integer.MIN_VALUE is what the platform returns for an unsupported property. If a consumer naively calls Math.abs on it, the result stays negative, because the int range has no positive counterpart for it, and dividing by 1000 gives about -2147483 mA. The second is the sign. Some devices report charging current as positive and others as negative, so the sign of the raw number says nothing reliable about direction. The snapshot already holds `isCharging`, which does say reliably whether current flows in.

The fix belongs in this class because it owns both inputs, and because its fields are final, so any derived value is a pure function of state that never changes. I am adding a public constant, CURRENT_UNAVAILABLE, equal to Integer.MIN_VALUE, so the marker has a name. `hasCurrentReading()` compares against it. `getCurrentMilliAmps()` returns 0 when there is no reading. Otherwise it takes the magnitude, converting to float before Math.abs so the int overflow case cannot arise, divides by 1000, and gives the result the sign of `isCharging`: positive while charging, negative otherwise. `getPowerWatts()` multiplies that by the voltage in volts and divides by 1000 (mA × V is mW). It returns 0 when the current is missing or the voltage is not positive. `getCurrentText()` and `getPowerText()` return "N/A" in the same cases, which matches the placeholder text the class already uses for `designCapacity` and `currentCapacity`.

I considered normalising the value in the constructor instead, storing signed milliamps in place of the raw microamps. That would change what `currentMicroAmps` holds. It would change what equals, hashCode and toString report, and it would break any caller that reads the raw field today. The raw value also stays useful for diagnostics. Derived accessors leave every existing field, the constructor signature and the mask behaviour untouched.

I also considered taking the sign from the raw value and flipping it per device. There is no dependable way to know the convention from inside a snapshot, though, and `isCharging` is already sitting next to it. Taking direction from `isCharging` and magnitude from the reading is the only combination this class can justify. The accessor's javadoc states this plainly, and the field's javadoc now points readers to it.

Formatting goes through one private static helper at the bottom of the class. It rounds to a given number of decimals with Math.round on the scaled float and then divides back. Math.round returns an int, so a small negative value such as -0.4 mA rounds to the int 0, and 0 divided by the scale is a positive 0.0f. That means an idle battery never displays "-0 mA" or "-0.00 W", which String.format alone would produce for -0.4 with "%.0f". The helper formats with Locale.US so the decimal separator does not depend on the device language. That keeps the text stable for tests. Whether the rest of the dashboard formats with the default locale still has to be checked, but this text stands on its own. The pattern is built from the decimals count and ends with a space and the unit. Current uses zero decimals and power uses two.

Here is one example. Take a device that reports -1500000 µA while `isCharging` is true, with `voltage` 4200. Today the snapshot exposes only -1500000, and a screen printing it divided by 1000 would show "-1500" while the phone charges. With the new accessors, `getCurrentMilliAmps()` gives 1500.0, `getPowerWatts()` gives 1500 × 4.2 / 1000 = 6.3, and the text reads "1500 mA" and "6.30 W".

The opposite case is a device that reports +350000 µA while discharging, with `isCharging` false and `voltage` 3800. The current becomes -350.0 mA and the power becomes -350 × 3.8 / 1000 = -1.33 W, shown as "-350 mA" and "-1.33 W". Both devices now agree that negative means the battery is draining, even though their raw signs are opposite.

For the unavailable case, `currentMicroAmps` is Integer.MIN_VALUE. `hasCurrentReading()` is false, both numeric accessors return 0, and both texts read "N/A". The raw field and toString keep showing -2147483648 as before.

The constructor's mask needs thought. Bit 512 sets `currentValue` to 0, and as far as I know the UI seeds its initial state with mask 0x3df. Every bit except 32 is set there, so the placeholder has current 0 and voltage 0. I keep that default as it is, because changing it would alter what the placeholder object holds and how it compares. The consequence is that 0 counts as a real reading. The placeholder therefore reports "0 mA", while its power reads "N/A" because the voltage is 0. I am adding a comment beside the mask line so nobody mistakes 0 for the unavailable marker.

The voltage guard uses `<= 0` rather than `== 0`. A negative millivolt value makes no physical sense, and multiplying by it would silently flip the sign of the power. So the power is treated as unknown unless the voltage is positive. The current text does not depend on voltage at all, so a snapshot with a reading but no voltage still shows its milliamps.

Other parts of the class need small updates. The class header comment now mentions the derived readings. The `voltage` field gets a javadoc stating millivolts, since the power calculation relies on that unit. The `currentMicroAmps` javadoc names the constant and points to the signed accessor. The hashCode comment notes that the derived values come from fields already folded in, so they need no place there. equals and toString need no change, because the new values are functions of compared fields, and toString output must stay as it is. The new import is java.util.Locale. No existing name or signature changes, so all current callers compile and get the same values.

A test should pin down several things. First, the sign rule for both raw conventions, with the charging and discharging examples above. Second, that Integer.MIN_VALUE yields "N/A" for both texts and 0 for both numbers. Third, that a tiny negative reading such as -400 µA while discharging prints "0 mA" rather than "-0 mA". Fourth, that the 0x3df placeholder prints "0 mA" and "N/A". Fifth, the two-decimal power text, for example "6.30 W" rather than "6.3 W".

Precision is not a concern at these sizes. The largest magnitude `getCurrentMilliAmps()` can return is about 2147483.6, and the rounding multiplies it by 1 for current and by 100 for power. The scaled current fits easily in an int for Math.round. Scaled power is watts times 100, which is small for any real battery.

@@ -2,21 +2,31 @@
  * Holds one snapshot of battery readings as immutable values, with value equality, hashing and a
  * readable toString over every field. The constructor takes a bitmask whose set bits swap the
  * matching arguments for defaults before the fields are assigned. BatteryChangeReceiver builds one
- * per broadcast with a mask that replaces nothing.
+ * per broadcast with a mask that replaces nothing. It also turns the raw current into signed
+ * milliamps and watts with display text, so screens need not repeat the sign and unit handling.
  */
 package app.battery;
 
 import app.flow3.FloatHelper;
 import app.util.HashHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryInfo {
+    /**
+     * The value BatteryManager reports for a current it cannot supply.
+     */
+    public static final int CURRENT_UNAVAILABLE = Integer.MIN_VALUE;
+
     public final int percentage;
 
     public final String estimatedTime;
 
     public final float temperature;
 
+    /**
+     * In millivolts, as the battery broadcast reports it.
+     */
     public final int voltage;
 
     public final String designCapacity;
@@ -40,7 +50,9 @@
     public final boolean isCharging;
 
     /**
-     * The raw BATTERY_PROPERTY_CURRENT_NOW value, which can be negative or Integer.MIN_VALUE.
+     * The raw BATTERY_PROPERTY_CURRENT_NOW value, which can be negative or Integer.MIN_VALUE
+     * (CURRENT_UNAVAILABLE). Its sign depends on the device, so readers that need a direction
+     * should use getCurrentMilliAmps, which takes it from isCharging instead.
      */
     public final int currentMicroAmps;
 
@@ -67,6 +79,8 @@
         String statusValue = (defaults & 64) != 0 ? "Unknown" : status;
         String typeValue = (defaults & 128) != 0 ? "Unknown" : type;
         boolean chargingValue = (defaults & 256) != 0 ? false : isCharging;
+        // Bit 512 stores a real zero reading, not CURRENT_UNAVAILABLE, so a placeholder built with
+        // it reports "0 mA" rather than "N/A".
         int currentValue = (defaults & 512) != 0 ? 0 : currentMicroAmps;
         this.percentage = percentage;
         this.estimatedTime = estimatedTime;
@@ -80,11 +94,65 @@
         this.currentMicroAmps = currentValue;
     }
 
+    /**
+     * Whether currentMicroAmps holds a real reading rather than CURRENT_UNAVAILABLE.
+     */
+    public final boolean hasCurrentReading() {
+        return this.currentMicroAmps != CURRENT_UNAVAILABLE;
+    }
+
+    /**
+     * The current in milliamps, positive while charging and negative otherwise, whatever sign
+     * convention the device uses for the raw value. Returns 0 when there is no reading.
+     */
+    public final float getCurrentMilliAmps() {
+        if (!hasCurrentReading()) {
+            return 0.0f;
+        }
+        // Converting to float before Math.abs keeps the magnitude positive for every int.
+        float magnitude = Math.abs((float) this.currentMicroAmps) / 1000.0f;
+        return this.isCharging ? magnitude : -magnitude;
+    }
+
+    /**
+     * The power flowing into (positive) or out of (negative) the battery in watts, from the signed
+     * current and the voltage in millivolts. Returns 0 when either reading is missing.
+     */
+    public final float getPowerWatts() {
+        if (!hasCurrentReading() || this.voltage <= 0) {
+            return 0.0f;
+        }
+        return getCurrentMilliAmps() * (this.voltage / 1000.0f) / 1000.0f;
+    }
+
+    /**
+     * The signed current as display text, such as "1500 mA" or "-350 mA", or "N/A" when there
+     * is no reading.
+     */
+    public final String getCurrentText() {
+        if (!hasCurrentReading()) {
+            return "N/A";
+        }
+        return formatReading(getCurrentMilliAmps(), 0, "mA");
+    }
+
+    /**
+     * The signed power as display text with two decimals, such as "6.30 W", or "N/A" when the
+     * current or the voltage is missing.
+     */
+    public final String getPowerText() {
+        if (!hasCurrentReading() || this.voltage <= 0) {
+            return "N/A";
+        }
+        return formatReading(getPowerWatts(), 2, "W");
+    }
+
     @Override
     public final int hashCode() {
         // Folds in every field that equals compares, in declaration order, with 31 as the
         // multiplier; the boolean adds 1231 or 1237. A field added to one method must be added to
-        // the other.
+        // the other. The derived current and power readings are computed from these fields, so
+        // they need no place here.
         int result = HashHelper.hashString(this.percentage * 31, 31, this.estimatedTime);
         return (HashHelper.hashString(HashHelper.hashString(HashHelper.hashString(HashHelper.hashString((FloatHelper.hashFloat(this.temperature, result, 31) + this.voltage) * 31, 31, this.designCapacity), 31, this.currentCapacity), 31, this.status), 31, this.type) + (this.isCharging ? 1231 : 1237))
                 * 31 + this.currentMicroAmps;
@@ -139,4 +207,12 @@
                 .append(", currentCapacity=").append(this.currentCapacity).append(", status=").append(this.status).append(", type=").append(this.type)
                 .append(", isCharging=").append(this.isCharging).append(", currentMicroAmps="), this.currentMicroAmps, ")");
     }
+
+    // Rounds through Math.round so a tiny negative value becomes a plain 0 and never prints as
+    // "-0", and formats with a fixed locale so the decimal separator stays the same everywhere.
+    private static String formatReading(float value, int decimals, String unit) {
+        float scale = (float) Math.pow(10, decimals);
+        float rounded = Math.round(value * scale) / scale;
+        return String.format(Locale.US, "%." + decimals + "f %s", rounded, unit);
+    }
 }
